Tapping any of the e-book rows on this screen crashes the app when the device has nothing installed that can open a web address. This can happen on restricted profiles, kiosk setups, or devices where the browser is disabled. The rows simply hand the address to the system and do nothing if that fails. Instead, the screen should stay open and tell the user briefly that no app could open the link. Devices that do have a browser or store app should behave exactly as today.

Today each of the four rows gets its own anonymous View.OnClickListener. Inside it, onClick builds an Intent with Intent.ACTION_VIEW and a Uri.parse of a fixed address, then passes it straight to startActivity. The row code does nothing else. There is no try block around that call and no check beforehand that anything can resolve the intent.

startActivity throws ActivityNotFoundException when no activity matches the intent. That is an unchecked exception. In a click handler it travels up the main thread's stack and takes the whole process down. The header comment already says each row opens its address "in whatever app handles ACTION_VIEW". That wording quietly assumes such an app exists. On most phones it does, but not on every device this screen can run on. A work profile with the browser blocked, a child account, or a device with the browser disabled will all hit the exception on the first tap.

The screen's whole job is to send the user somewhere else. So a failure to do that should be reported, not turned into a crash. I want the tap to attempt exactly the same launch as now. If the system has no handler, the user should see a short Toast and stay on the list.

The four listeners are nearly identical: the same two-line launch, differing only in the address string. I could put the try/catch inside each of the four onClick bodies. That would repeat the same handling four times, and a fifth row added later could easily miss it. I prefer one place that owns opening an address. So I'll add a private openLink(String url) that builds the ACTION_VIEW intent, calls startActivity, and catches ActivityNotFoundException to show the Toast. A small private linkListener(final String url) will return a View.OnClickListener that calls openLink. Each row's wiring then becomes a single setOnClickListener(linkListener(...)) line, and the repeated anonymous class bodies go away. The public RelativeLayout fields keep their names and types. Only what is attached to them changes.

Another route is to ask PackageManager first, with resolveActivity, and skip the launch if nothing resolves. On newer Android versions, package visibility rules can make that query return nothing even when a browser is installed. That would wrongly show the message on ordinary phones. Catching the exception from the real launch avoids that false negative. It also keeps the successful path identical to the current one: the same intent, the same flags (none), and the same startActivity call.

I also considered wrapping the intent in Intent.createChooser. A chooser with no targets still needs handling. It would also change what users with one browser see, adding a picker where today the page opens directly. That is a behaviour change nobody asked for, so I won't do it.

For the message I'll use Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show(). The file uses no string resources of its own, and I'm only touching this class. A hard-coded English string therefore matches the rest of the file. It can move into resources later together with the screen's other texts. The activity stays in the foreground after the failed launch, so showing a Toast from it is safe. I catch only ActivityNotFoundException. A SecurityException from a handler that refuses the launch is a different situation, and I don't want to hide it as "no app found".

The addresses themselves must not change at all. That includes the query strings and the English entry's percent escapes. The comment on that English entry says the escapes survive because Uri.parse stores the string without encoding or decoding it. openLink still passes the string through Uri.parse unchanged, so that comment stays true. I'll move it from inside the onClick body to just above the English row's wiring, since the body no longer exists there. The Hindi row's comment says it "works the same way". That remains accurate, because every row now goes through the same helper.

The header comment needs one addition. It should state that when no app handles ACTION_VIEW, a short message is shown instead of the app crashing. Otherwise it would still describe the old, unguarded behaviour. The comment saying the ids must exist, or setOnClickListener would throw, is unaffected: the fields are still looked up the same way and still dereferenced right after. The imports need android.content.ActivityNotFoundException and android.widget.Toast, placed in the existing alphabetical order. View is still used by the helper's listener type, and Intent and Uri by openLink.

Two examples. First, a phone with a browser where the user taps the Hindi row. Today that launches the Hindi product page. With the new lines, openLink receives the same string, builds the same ACTION_VIEW intent, startActivity succeeds, and the page opens as before; no Toast appears. Second, a device with no handler where the user taps the "view more" row. Today startActivity throws ActivityNotFoundException and the app closes. With the new lines the exception is caught, "No app found to open this link" shows briefly, and the list stays on screen, so a later tap simply tries again.

On testing: there is already a test class that lists this activity next to the other screens, so a Robolectric-style setup probably exists. A useful case would start this activity and click each of the four rows. It should then check that the next started intent has ACTION_VIEW and the exact expected address, including the percent-encoded English one, so the refactor can't quietly alter a URL. A second case should make startActivity throw ActivityNotFoundException, for example with a shadow that has no resolver. It should check that clicking a row leaves the activity running and that the latest Toast text is the new message.

Nothing about onOptionsItemSelected, the banner setup, or the up button changes. MainActivity still opens this screen by class the same way, so its call site needs nothing new.

@@ -1,17 +1,20 @@
 /*
  * Lists a few e-book choices as tappable rows under a banner ad. Each row opens a fixed web
- * address in whatever app handles ACTION_VIEW. All wiring happens once in onCreate, after
+ * address in whatever app handles ACTION_VIEW; when no installed app can, a short message is
+ * shown instead of a crash. All wiring happens once in onCreate, after
  * setContentView, so that the findViewById lookups can find the rows. The action-bar up arrow acts
  * like back.
  */
 package com.syrenor.moraribapu;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -44,51 +47,46 @@
 
         // Gujarati row opens a store product page. The query part of the address is passed along
         // unchanged.
-        gujaratiRamayanLayout.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("https://www.amazon.in/Valmiki-Ramayan-Gujarati-Language/dp/B06X9MN4VN/ref=sr_1_fkmr0_2?keywords=Ramayan+Gujarati+ebook&qid=1571651421&sr=8-2-fkmr0")));
-                    }
-                }
-
-        );
+        gujaratiRamayanLayout.setOnClickListener(linkListener(
+                "https://www.amazon.in/Valmiki-Ramayan-Gujarati-Language/dp/B06X9MN4VN/ref=sr_1_fkmr0_2?keywords=Ramayan+Gujarati+ebook&qid=1571651421&sr=8-2-fkmr0"));
 
         // Hindi row works the same way, with its own product page.
-        hindiRamayanLayout.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("https://www.amazon.in/Ramcharit-Mana-Ramayan-Hindi-Pandit-prasaad-ebook/dp/B07CNXZN96/ref=sr_1_2?keywords=Ramayan+Hindi+ebook&qid=1571651358&sr=8-2")));
-                    }
-                }
+        hindiRamayanLayout.setOnClickListener(linkListener(
+                "https://www.amazon.in/Ramcharit-Mana-Ramayan-Hindi-Pandit-prasaad-ebook/dp/B07CNXZN96/ref=sr_1_2?keywords=Ramayan+Hindi+ebook&qid=1571651358&sr=8-2"));
 
-        );
-
-        englishRamayanLayout.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The path keeps its percent escapes as written, because Uri.parse stores
-                        // the string without encoding or decoding it.
-                        startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("https://www.amazon.in/R%C3%A1m%C3%A1yan-V%C3%A1lm%C3%ADki-ebook/dp/B00457VJM2/ref=sr_1_1?keywords=Ramayan+english+ebook&qid=1571651380&sr=8-1")));
-                    }
-                }
-
-        );
+        // The path keeps its percent escapes as written, because Uri.parse stores
+        // the string without encoding or decoding it.
+        englishRamayanLayout.setOnClickListener(linkListener(
+                "https://www.amazon.in/R%C3%A1m%C3%A1yan-V%C3%A1lm%C3%ADki-ebook/dp/B00457VJM2/ref=sr_1_1?keywords=Ramayan+english+ebook&qid=1571651380&sr=8-1"));
 
         // The last row goes to an app store developer listing instead of a product page.
-        viewMoreLayout.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("https://play.google.com/store/apps/developer?id=Example+Studio")));
-                    }
-                });
+        viewMoreLayout.setOnClickListener(linkListener(
+                "https://play.google.com/store/apps/developer?id=Example+Studio"));
+    }
+
+    /**
+     * Builds a click handler that opens the given address through openLink.
+     */
+    private View.OnClickListener linkListener(final String url) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openLink(url);
+            }
+        };
+    }
+
+    /**
+     * Opens the address with ACTION_VIEW. When no installed app can handle it, a short message is
+     * shown and the user stays on this screen instead of the app crashing.
+     */
+    private void openLink(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
